The picture-and-video preview page can only show what the launching activity's intent carries. The goods id and preview data are read from two fixed intent extras, so a screen that already holds both values cannot put the page inside itself without first writing them into its own intent. If the extras are absent, the page gets an empty goods id and a blank data wrapper.

Let a host supply the goods id and preview data itself when it builds the page. Activities that build the page as they do today must keep getting their values from the intent, with the same fallbacks.

The page is assembled in build(), which takes a parent view group and an activity and nothing about what to show. The interactor it creates as the component's module then answers goodsId() and previewDataWrapper() by going to activity.intent. So the activity plays two parts: it is the Android context the page lives in, and it is also the only channel through which the page's content arrives.

That works when an activity is started solely to show the preview. It does not work for a screen that was started for some other reason, already has a goods id and a PreviewDataWrapper in memory, and wants the page as one part of itself. Its intent says nothing about the preview, or says something about another item. The only way through today is to write "goods_id" and "outter_data" into its own intent before calling build(), which means knowing two string keys, one of them oddly spelled, and changing state that other code in that activity may also read.

What the interactor needs is not an intent but two answers: a goods id and a wrapper. I therefore put those two questions behind a small interface, PreviewContent, and let the interactor ask it. The method names match the interactor's own, goodsId() and previewDataWrapper(), so the correspondence is plain. A host implements the interface and passes it to a three-argument build(). The page's dependency is already supplied in that manner, with PicAndVideoPreviewPageActivity implementing PicAndVideoPreviewDependency as an anonymous class in Java, so it asks nothing unfamiliar of callers.

I considered putting the two values into PicAndVideoPreviewDependency instead. That interface has a single method today, getToolbarDependency(), and the preview activity implements it in Java. Adding abstract methods would break that implementation, and default methods in a Kotlin interface do not reliably reach Java implementers without extra compiler settings. It would also mix what the page shows with the collaborators it needs from its parent.

Another option is to pass the two values directly as parameters of build(). That is simple for a host, but it fits the existing path badly. The present code reads the intent each time goodsId() or previewDataWrapper() is called, not when the page is built. If build() pulled the values out up front, an activity that replaces its intent after building would see different results from today, and the moment at which the extras are unpacked would move. With an interface, the intent-backed version can keep reading on every call.

That version is IntentPreviewContent, a private class holding the activity. It takes over the two reads exactly as they stand, with the same keys, the same orEmpty() on the string and the same newly built PreviewDataWrapper when the parcelable is missing. The two-argument build() keeps its signature and simply passes this content on to the new one, so Kotlin and Java callers of it are unaffected. Being private, it adds nothing to the surface other files can lean on.

Two inputs show the difference. Take an activity whose intent has "goods_id" set to "g1" and no "outter_data". Under the present lines goodsId() gives "g1" and previewDataWrapper() gives a fresh default wrapper. Through the two-argument build() the new code gives precisely the same. Now suppose that activity wants to show goods "g2" with a wrapper it holds. Today the answers are still "g1" and a default wrapper, because there is no way to say otherwise. With a content object passed to build(), the interactor returns "g2" and the very wrapper instance the host handed over.

I do not want a silent blend of the two sources. If a host's content returns an empty goods id, the page gets an empty goods id, even when the intent happens to carry one. Falling back to the intent would bring back the confusion this is meant to remove, since the host could not tell which item its page was about. A host that does want something from its intent can read it in its own implementation. The interface comment says that an empty string means there is no goods id, which matches what the intent path already returns.

The interactor's constructor also needs care, because it is a public class. Adding a fourth required parameter would break any other code that constructs it, perhaps a test. I give content a default of IntentPreviewContent(activity) and mark the constructor with JvmOverloads, so three arguments still work from both Kotlin and Java and still mean reading the intent. The activity stays as a property beside it, since the interactor also hands the activity out through activity(), which has nothing to do with where the content comes from.

Nothing in how the component is put together has to change. The builder still sets the parent and one module, the module is still the interactor, and the provided types are the same. The linker takes the view, the controller and the component, so it is untouched. The drag subject is not involved either. Two comments do become inaccurate, the header's claim that both values are read from the intent and the remark in build() on what the module holds, so both are reworded along with the code.

One thing still has to be checked outside this class: whether the controller or presenter reads those extras from the activity directly rather than taking the provided values. They probably use the provided ones, since the interactor exists to supply them, but a direct read would ignore the host's content.

Tests should pin down both paths on the interactor. Built with three arguments over an intent with both extras, it returns them; over an empty intent, it returns "" and a non-null wrapper. Replacing the activity's intent between two goodsId() calls should change the answer, which protects the on-demand read. Built with a content object over an intent carrying conflicting extras, it should return the content's goods id and the same wrapper instance, and an empty id from the content should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-and-video preview page by creating its view and controller, assembling a
  * component from the parent dependency and an interactor module, and wrapping all three in a
- * linker. The interactor supplies what the page's parts consume: the goods id and preview data
- * read from the launching activity's intent, and one PublishSubject that carries drag states. That
+ * linker. The interactor supplies what the page's parts consume: the goods id, the preview data
+ * and one PublishSubject that carries drag states. The first two come from a PreviewContent, which
+ * reads the launching activity's intent unless the host passes its own to build(). The drag
  * subject is handed out both as an observable and as an observer, so anything pushed into the
  * observer reaches the observable's subscribers. Each call to presenter() or trackHelper() creates
  * a new instance.
@@ -31,14 +32,30 @@
         dependency
     ) {
 
+    /**
+     * Builds the page for an activity launched to show it: the goods id and preview data are read
+     * from that activity's intent.
+     */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): PicAndVideoPreviewLinker {
+        return build(parentViewGroup, activity, IntentPreviewContent(activity))
+    }
+
+    /**
+     * Builds the page for a host that already holds what to show. The goods id and preview data
+     * come from [content] alone, with no fallback to the activity's intent.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: XhsActivity,
+        content: PreviewContent
+    ): PicAndVideoPreviewLinker {
         val view = createView(parentViewGroup)
         val controller = PicAndVideoPreviewController()
-        // The interactor is the component's module, so the view, controller and activity it holds
-        // are what the component provides.
+        // The interactor is the component's module, so the view, controller, activity and content
+        // it holds are what the component provides.
         val component = PreviewComponent.builder()
             .setParent(dependency)
-            .setModule(PicAndVideoPreviewInteractor(view, controller, activity))
+            .setModule(PicAndVideoPreviewInteractor(view, controller, activity, content))
             .build()
         return PicAndVideoPreviewLinker(view, controller, component)
     }
@@ -60,13 +77,25 @@
         fun getToolbarDependency(): DragCloseHelper
     }
 
+    /**
+     * What the page shows. The interactor asks again each time one of the values is requested from
+     * it and keeps nothing in between.
+     */
+    interface PreviewContent {
+        /** The goods id, or an empty string when there is none. */
+        fun goodsId(): String
+
+        fun previewDataWrapper(): PreviewDataWrapper
+    }
+
     interface PicAndVideoPreviewComponent : Component<PicAndVideoPreviewController>,
         PicPreviewBuilder.PicPreviewDependency, VideoPreviewBuilder.VideoPreviewDependency
 
-    class PicAndVideoPreviewInteractor(
+    class PicAndVideoPreviewInteractor @JvmOverloads constructor(
         view: PicAndVideoPreviewPageView,
         controller: PicAndVideoPreviewController,
-        private val activity: XhsActivity
+        private val activity: XhsActivity,
+        private val content: PreviewContent = IntentPreviewContent(activity)
     ) : ViewRouter<PicAndVideoPreviewPageView, PicAndVideoPreviewController>(view, controller) {
 
         /**
@@ -76,8 +105,7 @@
         private val dragEventSubject = PublishSubject.create<DragState>()
 
         fun goodsId(): String {
-            // When the extra is missing, the result is an empty string rather than null.
-            return activity.intent.getStringExtra("goods_id").orEmpty()
+            return content.goodsId()
         }
 
         fun activity(): XhsActivity {
@@ -93,10 +121,7 @@
         }
 
         fun previewDataWrapper(): PreviewDataWrapper {
-            // If the intent has no such parcelable, a newly built default wrapper is returned
-            // instead.
-            return activity.intent.getParcelableExtra<PreviewDataWrapper>("outter_data")
-                ?: PreviewDataWrapper()
+            return content.previewDataWrapper()
         }
 
         fun presenter(): PicAndVideoPreviewPresenter {
@@ -106,4 +131,20 @@
         fun trackHelper() = PreviewTrackHelper()
     }
 
+    /** Content taken from the activity's intent, which is read anew at every call. */
+    private class IntentPreviewContent(private val activity: XhsActivity) : PreviewContent {
+
+        override fun goodsId(): String {
+            // When the extra is missing, the result is an empty string rather than null.
+            return activity.intent.getStringExtra("goods_id").orEmpty()
+        }
+
+        override fun previewDataWrapper(): PreviewDataWrapper {
+            // If the intent has no such parcelable, a newly built default wrapper is returned
+            // instead.
+            return activity.intent.getParcelableExtra<PreviewDataWrapper>("outter_data")
+                ?: PreviewDataWrapper()
+        }
+    }
+
 }
